An activity holds its joined count as text but its person limit as a number. Any screen that wants to know whether people can still sign up must parse the text itself, and a blank or non-numeric count then throws instead of giving an answer. The activity should answer these questions itself: how many have joined, whether that count could be read at all, how many places are left, and whether there is still room. Unreadable counts must give a clear "unknown" result rather than an exception. Nothing already stored should change.

Today the class is a plain property holder. personlimit is an int, but joinnumbers is a String, and the field comment already warns that comparing the two means parsing joinnumbers first and that this parse fails on non-numeric text. The class offers no help with that comparison, so each caller does it by hand. The detail screen does exactly that with Integer.parseInt(action.getJoinnumbers()) < action.getPersonlimit(). A null, empty or otherwise non-numeric joinnumbers throws NumberFormatException at that point, on a screen that only wants to decide whether joining is possible.

The gap is that the bean knows both halves of the comparison but does not state what they mean together. Who has joined and how many places remain are questions about the activity itself, so the answers belong next to the fields. If each screen does its own parsing, each one has to remember the same guard. Some screens will also quietly differ on edge cases such as surrounding spaces.

I want four small read-only helpers. getJoinCount returns the number of joined people, or a sentinel when the text cannot be read. hasJoinCount says whether the count was readable. getRemainingPlaces returns how many places are left. hasVacancy says whether there is still room. All four read joinnumbers and personlimit on demand and change neither. The setters keep storing exactly what they are given, so every current getter returns what it returns today.

For an unreadable count I use a named public constant, UNKNOWN_COUNT, with the value -1. Callers have to compare against it, so it needs a name they can use. A real count of joined people is never negative, so -1 cannot collide with a genuine value. The other options are worse. Returning 0 would make an unreadable count look like an empty activity and could offer a place that does not exist. Throwing would just move the current problem into the bean. A boxed Integer with null is possible, but that makes every caller unbox and null-check, and it does not fit a class that uses plain int for personlimit and activeid.

Parsing goes in one private static helper, parseCount, so the rules live in one place. Null gives UNKNOWN_COUNT. The text is trimmed first, so " 12 " reads as 12 where Integer.parseInt would throw. Empty or whitespace-only text gives UNKNOWN_COUNT. Anything Integer.parseInt rejects is caught as NumberFormatException and also gives UNKNOWN_COUNT. A parsed negative number is treated as unreadable too, because a negative head count is not a meaningful state and would otherwise clash with the sentinel.

That last choice differs from the raw parse: "-3" parses to -3 under Integer.parseInt, and the existing comparison would then call the activity joinable. I accept this difference because it only applies to the new helpers. The detail screen keeps its own expression until someone switches it over, and whoever does that should know that negative text then counts as unknown.

hasVacancy mirrors the existing comparison exactly for every readable count: it is true when the count is known and strictly less than personlimit. So a screen can switch from the hand-written expression to the helper without changing its decision for any non-negative count that works today. The difference is only for input that throws today or parses to a negative number, where the helper returns false. I think that is the safer answer when nobody knows how many have joined.

One case needs a decision: personlimit of 0. The review screen treats a zero limit specially when it shows it, so 0 probably means "no limit set" in some places. The current join check, however, treats 0 as a hard cap: with any non-negative count, count < 0 is false. I follow the current check rather than guess at a meaning the bean does not state. With a limit of 0, hasVacancy is false and getRemainingPlaces is 0. This belongs in the Javadoc so nobody assumes otherwise, and a future change that gives 0 a new meaning will be one visible decision.

getRemainingPlaces returns UNKNOWN_COUNT when the count is unreadable. Otherwise it returns personlimit minus the count, clamped at zero, so an over-full activity reports 0 rather than a negative number. A negative personlimit, which the int setter allows, also clamps to 0 through the same Math.max, because the count is non-negative by then.

Some examples. With joinnumbers "12" and personlimit 20, the present caller expression is true. The new helpers give a count of 12, hasJoinCount true, 8 remaining and hasVacancy true. With joinnumbers "25" and personlimit 20, the present expression is false. The new helpers give 25, 0 remaining (not -5) and hasVacancy false. With joinnumbers "" or null, the present expression throws NumberFormatException. The new helpers give UNKNOWN_COUNT for the count, false for hasJoinCount, UNKNOWN_COUNT for remaining and false for hasVacancy.

Serialization stays as it is. The class declares serialVersionUID explicitly, and I add no instance field: the constant is static, and the helpers are methods, which are not part of the serialized form. So the value stays 1L and old serialized instances still read back. Bean-style tools that look at getter names will see getJoinCount and getRemainingPlaces as read-only properties with no setters. Because none of them has a setter, binding code that fills the bean from data should leave them alone. This probably still needs checking against whatever fills these objects from the server.

Two comments become false or incomplete and need updating. The file header says every value is stored exactly as given with no parsing. That stays true of storage, but it should now say the join helpers read joinnumbers on demand without changing it. The comment on personlimit and joinnumbers says a comparison means parsing first and that the parse fails. It should now point to the lenient helpers and say that a bare Integer.parseInt on the field still throws.

A test should pin down these cases. Null, "", "   " and "abc" all give UNKNOWN_COUNT, false for hasJoinCount and false for hasVacancy. " 7 " gives 7. "-3" gives UNKNOWN_COUNT. A count equal to the limit gives no vacancy and 0 remaining, and one below it gives a vacancy and 1 remaining. A count above the limit gives 0 remaining. A limit of 0 gives no vacancy for a count of 0. The test should also check that none of the helpers changes what getJoinnumbers and getPersonlimit return, and that for every non-negative numeric string hasVacancy matches the existing hand-written comparison.

@@ -2,7 +2,9 @@
  * Holds one activity as plain get and set properties, on top of the id, isError and message
  * inherited from Entity. Every value is stored exactly as given, with no parsing or checks, so
  * times, counts and codes keep whatever text was supplied. Instances are gathered in
- * ActionTestList, which hands them out as a live list.
+ * ActionTestList, which hands them out as a live list. The join-count helpers (getJoinCount,
+ * hasJoinCount, getRemainingPlaces, hasVacancy) read joinnumbers and personlimit on demand
+ * and never change the stored values.
  */
 package com.zalvolia.app.bean;
 
@@ -16,6 +18,11 @@
 	 * the class shape; keep it unchanged unless old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getJoinCount and getRemainingPlaces when joinnumbers is missing or is not a
+	 * non-negative whole number, so an unreadable count is never mistaken for zero joined people.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String name;
 	private String type;
 	private String area;
@@ -34,8 +41,10 @@
 	private String email;
 	private String phone;
 	/**
-	 * personlimit is an int but joinnumbers is text, so comparing joined people with the limit
-	 * means parsing joinnumbers first, and that parse fails on non-numeric text.
+	 * personlimit is an int but joinnumbers is text. getJoinCount, getRemainingPlaces and
+	 * hasVacancy read joinnumbers leniently and report UNKNOWN_COUNT or no vacancy for text that
+	 * is not a non-negative whole number; a bare Integer.parseInt on joinnumbers still throws on
+	 * such text.
 	 */
 	private int personlimit;
 	private String joinnumbers;
@@ -150,6 +159,39 @@
 	public void setJoinnumbers(String joinnumbers) {
 		this.joinnumbers = joinnumbers;
 	}
+	/**
+	 * Returns the number of joined people read from joinnumbers, ignoring surrounding spaces,
+	 * or UNKNOWN_COUNT when joinnumbers is null, blank, not a whole number or negative.
+	 */
+	public int getJoinCount() {
+		return parseCount(joinnumbers);
+	}
+	/**
+	 * Returns true when joinnumbers holds a readable, non-negative whole number.
+	 */
+	public boolean hasJoinCount() {
+		return getJoinCount() != UNKNOWN_COUNT;
+	}
+	/**
+	 * Returns how many places are left under personlimit, never less than zero, or
+	 * UNKNOWN_COUNT when the join count cannot be read. A personlimit of 0 leaves no places.
+	 */
+	public int getRemainingPlaces() {
+		int joined = getJoinCount();
+		if (joined == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, personlimit - joined);
+	}
+	/**
+	 * Returns true when the join count is readable and strictly below personlimit, the same
+	 * test as comparing the parsed joinnumbers with personlimit, but false instead of throwing
+	 * when the count cannot be read. A personlimit of 0 never has a vacancy.
+	 */
+	public boolean hasVacancy() {
+		int joined = getJoinCount();
+		return joined != UNKNOWN_COUNT && joined < personlimit;
+	}
 	public String getOrgname() {
 		return orgname;
 	}
@@ -210,4 +252,23 @@
 	public void setActiveid(int activeid) {
 		this.activeid = activeid;
 	}
+	/**
+	 * Reads a head count from text: trims it, parses it as a whole number and returns
+	 * UNKNOWN_COUNT for null, blank, non-numeric or negative text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
